When the configuration file is missing, unreadable or incomplete, the console says little or nothing about it. A failed read prints only "Fallo en leer el fichero …" with no reason, and the run then goes on silently. A missing key prints nothing at all, and the XML ends up with "null" values or is written to ./out/null. The console should say what went wrong, which keys are missing, and that the run continues.

The configuration block copies the properties into a HashMap and reads four keys from it: ontologia.fuente, ontologia.namespace, ontologia.ficheros.palabras.clave and ontologia.idioma. The existing comment already notes that a missing key comes back as null rather than "", and that a missing output name turns into the file "./out/null". None of this reaches the user. The info lines are logged before PropertyConfigurator.configure is called, so they probably go nowhere useful. The catch branch prints a fixed sentence without the exception, so a missing file and a malformed one look the same. After that the run continues with empty values and gives no hint that it is doing so.

I want the console to explain the configuration problem in the same place where the rest of the program's progress goes, which is System.out. Right after the four values are read, I check each of the four keys against the map and print a warning that names the key and CONFIGURATION_FILE. I use a small array of key names and one loop rather than four separate if blocks. That keeps the key strings in one place, next to the reads that use them. The output-file case gets one extra line, because it has the least obvious effect: the file name quietly becomes ./out/null. In the catch branch I append the exception, the same way the final "Fallo: " message already does, and add a line saying the run continues with the empty default values.

I also considered stopping the program when a key is missing, but that changes behaviour. The existing documentation says the run continues, and the test harness invokes main and captures what it prints. This task only concerns what the user is told. The original text "Fallo en leer el fichero ./conf/ontologia.properties" stays as a prefix of the new message, so anything that looks for that sentence still finds it.

Here is an example. With a configuration file that lacks ontologia.idioma, the current code prints nothing about it, and the XML gets origen="null". With the change, the console first shows "Aviso: falta la clave ontologia.idioma en el fichero ./conf/ontologia.properties." With no configuration file at all, the current output is just the bare "Fallo en leer…" line. The new output adds ": " followed by the FileNotFoundException text, and then "Se continúa con los valores vacíos por defecto."

On edge cases: a key present with an empty value ("ontologia.idioma=") yields "" rather than null, so it triggers no warning. That is right, because the key is there. The loop variable k lives inside the try block and clashes with nothing declared later in main. A test should capture the output and pin down three things: one warning per absent key and none for present keys, the extra ./out/null line only when ontologia.ficheros.palabras.clave is absent, and the exception text after the failure prefix when the file cannot be opened.

@@ -84,13 +84,30 @@
     	      // obtenemos el idioma en formato 2caracteres.
     	      idioma=(String)propiedades.get("ontologia.idioma");
 
+    	      // avisamos por consola de cada clave ausente, ya que su valor queda a null.
+    	      String[] clavesNecesarias = {
+    	    		  "ontologia.fuente",
+    	    		  "ontologia.namespace",
+    	    		  "ontologia.ficheros.palabras.clave",
+    	    		  "ontologia.idioma"
+    	      };
+    	      for (int k=0; k<clavesNecesarias.length; k++) {
+    	    	  if (propiedades.get(clavesNecesarias[k])==null) {
+    	    		  System.out.println("Aviso: falta la clave " + clavesNecesarias[k] + " en el fichero " + CONFIGURATION_FILE + ".");
+    	    	  }
+    	      }
+    	      if (ficheroClaves==null) {
+    	    	  System.out.println("Aviso: sin nombre de fichero de salida se escribirá en ./out/null");
+    	      }
+
     	      
 	          logger.info("Leido fichero " + CONFIGURATION_FILE + " con éxito."); 
 	          logger.info("namespace = " + namespace);
 	          logger.info("fichero fuente de la ontología en = " + source);
 	      }catch (Exception e){
 	        // errores en lectura del fichero de propiedades.
-	        System.out.println("Fallo en leer el fichero " + CONFIGURATION_FILE);
+	        System.out.println("Fallo en leer el fichero " + CONFIGURATION_FILE + ": " + e);
+	        System.out.println("Se continúa con los valores vacíos por defecto.");
 	      }
 
 	      // llamo a log4j con la configuración en propiedades
